The log lines that our fragments write from onPause, onStop, onDestroyView and onDestroy only name the callback. A screen that is torn down by a rotation, by a finishing activity or by a fragment transaction therefore leaves the same lines, and whoever reads the log has to guess which it was. When one of these causes is known, the line should state it after the callback name, and this should also work for a fragment that goes away because a fragment around it does. When none is known, the line should read as it does today.

The four callbacks on the way down, onPause, onStop, onDestroyView and onDestroy, each call the superclass and then pass logMessage a fixed text: the instance tag followed by the callback name. Nothing in that text depends on why the callback runs. The log shows that a fragment went away and which instance it was, but not what made it go away.

That matters because the causes call for different reactions. If the user rotates the device, onDestroy is expected and a new instance should follow. If a transaction removes the fragment, no replacement is expected. If the activity finishes, the whole screen is done. Today all three produce the same text after the tag, namely ": onDestroy()", so somebody who is chasing lost state has to work out the cause from the surrounding lines.

The information is available at the moment of logging. The activity offers isChangingConfigurations and isFinishing, and the fragment offers isRemoving and isDetached. I put the decision in one private function, teardownCause, which returns a short text or null, and a second private function, logTeardown, builds the line. The four callbacks then only hand over their name. Writing the checks into each callback would repeat the same when expression four times, and the copies could drift apart.

The order of the checks is deliberate: the activity comes first and the fragment's own state second. A fragment that a transaction has replaced and put on the back stack probably keeps isRemoving set while it waits there. If the device is then rotated, its onDestroy comes from the rotation, yet a check that starts with isRemoving would blame the earlier transaction. With the activity first, the line says "activity is changing configurations". The price is that a fragment removed while its activity is already finishing is reported under the activity, which I find acceptable because the activity takes the fragment with it anyway.

Nested fragments need one more step. When a parent is removed, the child goes down with it, but the flag is set on the parent and probably not on the child. So after the fragment's own flags I walk up through parentFragment and check isRemoving and isDetached on each ancestor. The walk covers the whole chain, because the transaction may have touched a fragment several levels up. The text says "enclosing fragment is being removed or detached", so it cannot be confused with a transaction on the fragment itself.

Take a fragment whose device is rotated. Under the present lines, the text after the tag in onDestroy is ": onDestroy()". Under the new lines isChangingConfigurations is true, and the text becomes ": onDestroy(): activity is changing configurations". Now take a fragment that a transaction removes while its activity stays in place. The present text in onDestroyView is ": onDestroyView()", and the new text is ": onDestroyView(): fragment is being removed", because both activity checks are false and isRemoving is true.

When the user merely sends the app to the background, none of the checks applies. teardownCause returns null and logTeardown writes ": onPause()" and ": onStop()" exactly as the present lines do. I prefer that to an invented label such as "unknown", because the bare line is what readers already know. The activity may also be null, for instance when a test calls a callback on a fragment that was never attached. The comparisons with true treat null as no answer, and the function simply goes on to the fragment's own flags.

There is a limit that I accept. If the system destroys an activity in the background without finishing it, the activity checks are both false. An ordinary fragment then logs the bare callback name, while one waiting on the back stack may still report its earlier removal. The texts describe the state of the fragment and its activity at that moment, so they stay true, but they are a strong hint and not proof of the trigger.

For subclasses nothing changes in how they are written. AccessDeniedFragment, ViewClearingFragment and BaseNavigationFragment extend this class, and the latter two override some of these callbacks and call super, so they get the longer lines without any edit. The new functions are private and add nothing to what subclasses inherit. The superclass call still comes first in each callback, so the log line keeps its place. The visible difference is the longer text, and anything that matches these log lines up to their end would have to allow for the suffix. The header comment describes the lines, so it should mention the suffix too.

A test should pin down the text for each cause in at least one callback: rotation, finishing activity, removal, detachment and removal of a parent with the child's line being checked. It should also cover the back stack case followed by a rotation, because that is what the order of the checks protects. Finally, it should move an activity to the background and assert that the onPause and onStop lines end with the callback name.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that writes a log line from each lifecycle callback it overrides. Every line
  * starts with the runtime class's simple name and an instance tag built from the hash code in hex.
+ * The lines from onPause, onStop, onDestroyView and onDestroy end with the cause of the teardown,
+ * if one is known.
  */
 package com.zenleza.mockup.base
 
@@ -35,6 +37,43 @@
         // do nothing
     }
 
+    /**
+     * Logs one of the callbacks on the way down, followed by the cause if there is a known one.
+     * Without a cause, e.g. when the app just goes to the background, only the callback is named.
+     */
+    private fun logTeardown(callback: String) {
+        val cause = teardownCause()
+        if (cause != null) {
+            logMessage("${instanceTag()}: $callback: $cause")
+        } else {
+            logMessage("${instanceTag()}: $callback")
+        }
+    }
+
+    /**
+     * The activity is asked first: a fragment on the back stack can still count as removing when
+     * its activity is re-created or finished, and then the activity is the actual cause.
+     */
+    private fun teardownCause(): String? {
+        val hostActivity = activity
+        return when {
+            hostActivity?.isChangingConfigurations == true -> "activity is changing configurations"
+            hostActivity?.isFinishing == true -> "activity is finishing"
+            isRemoving -> "fragment is being removed"
+            isDetached -> "fragment is being detached"
+            isEnclosingFragmentLeaving() -> "enclosing fragment is being removed or detached"
+            else -> null
+        }
+    }
+
+    /**
+     * A transaction on a parent takes its children down without marking them, so all ancestors
+     * are checked.
+     */
+    private fun isEnclosingFragmentLeaving(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     //----------------------
 	// Life-cycle callbacks
     //----------------------
@@ -62,17 +101,17 @@
 
     override fun onPause() {
         super.onPause()
-        logMessage("${instanceTag()}: onPause()")
+        logTeardown("onPause()")
     }
 
     override fun onStop() {
         super.onStop()
-        logMessage("${instanceTag()}: onStop()")
+        logTeardown("onStop()")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        logMessage("${instanceTag()}: onDestroy()")
+        logTeardown("onDestroy()")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +131,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        logMessage("${instanceTag()}: onDestroyView()")
+        logTeardown("onDestroyView()")
     }
 }
